The replies to sending a friend request and to cancelling one are handled by two near-identical blocks in the industry video list. The code that sets `hasAdd` and rebinds the row stands there a third time, for the failure that reports a repeated request. A change to how replies are treated must therefore be made in several places, and the two actions can easily drift apart. Please have the shared reply handling and the row update each written once. Toast texts, `hasAdd` values, row rebinding and the treatment of failures must stay exactly as they are.

`requestAddFriend` and `cancelAddFriend` each pass a success callback that receives `msg`. Both callbacks compare `msg` with "success", show a confirmation toast, assign `content.hasAdd` and call `notifyItemChanged(position)` on the helper's adapter. Otherwise they show `msg` as a toast if it is not empty. The only differences are the confirmation text and the value of `hasAdd`, which is 1 after a request and 0 after a cancellation.

The failure callback of `requestAddFriend` repeats part of this. When the failure text contains "不可重复申请", it also sets `hasAdd` to 1 and rebinds the row, but it shows no toast. So the pair of statements that assigns `hasAdd` and then notifies the adapter appears three times. That pair matters because a new flag without a rebind would probably leave the old button on screen, so it should not be possible to write one half and forget the other.

I see two separate pieces of shared logic here, and I want one private function for each. `handleFriendReply` decides what a reply means: success, a message worth showing, or nothing to show. `markFriendRequest` stores the state and rebinds the row. `handleFriendReply` calls `markFriendRequest` on success, and the failure callback of `requestAddFriend` calls `markFriendRequest` directly. A single function would not fit all three places, because the failure path has its own condition and must stay silent.

I considered merging `requestAddFriend` and `cancelAddFriend` into one method with a flag. They call different loaders, `VideoSameIndustryModel.requestAddFriend` and `VideoSameIndustryModel.cancelFriendRequest`, and they treat failures differently, since the cancel path ignores them. A merged method would branch on the flag for nearly everything except the reply, so I keep both methods and share only what is really the same. I also pass the new state as a Boolean, `hasRequest`, instead of a bare number. The mapping to 1 and 0 then stands in one place, and the call sites say what they mean.

Take a request for the row at position 3. If `msg` is "success", the present code shows "已向对方发送好友申请", sets `hasAdd` to 1 and notifies position 3. With the shared functions, `handleFriendReply` shows the same text and calls `markFriendRequest` with `hasRequest` true, which again stores 1 and notifies position 3. For a cancellation with the same reply, the text is "已取消好友申请" and the stored value is 0, both before and after. The order of toast, assignment and notification does not change either.

The other replies need the same care. If `msg` is "busy", both methods show "busy" today and leave `hasAdd` alone, and the shared function does the same. If `msg` is an empty string, nothing is shown and nothing is rebound. The present code nests an `if` inside the `else` for this, and I can write it as one `else if` because the outer `else` holds nothing besides that check. The comparison with "success" stays exact, so a reply such as "Success" still counts as a message to display.

On the failure side, a text containing "不可重复申请" still leads to `hasAdd` being 1 and a rebind, with no toast. Any other failure text of a request still does nothing, and the failure callback of `cancelFriendRequest` remains empty. I leave the condition on the failure text where it is, because only the request path has it. Both new functions are private, and neither existing method changes its signature, so no caller outside this class has anything to adapt.

A test should pin down the reply table for both actions: "success", a non-empty other message and an empty message, each checked for the toast, the value of `hasAdd` and whether the given position is notified. It should also cover the request failure with and without "不可重复申请", and assert that neither case shows a toast. The most useful single check is that a successful cancellation stores 0 and a successful request stores 1, since swapping the Boolean at one call site is the likeliest mistake in this refactoring.

@@ -923,20 +923,11 @@
         VideoSameIndustryModel.requestAddFriend(requireContext(),
             content.outId,
             { msg, _ ->
-                if (msg == "success") {
-                    ToastUtil.showShort("已向对方发送好友申请")
-                    content.hasAdd = 1
-                    lessonListPlayAdapterHelper.adapter.notifyItemChanged(position)
-                } else {
-                    if (msg.isNotEmpty()) {
-                        ToastUtil.showShort(msg)
-                    }
-                }
+                handleFriendReply(msg, "已向对方发送好友申请", position, content, hasRequest = true)
             },
             {
                 if (it.contains("不可重复申请", false)) {
-                    content.hasAdd = 1
-                    lessonListPlayAdapterHelper.adapter.notifyItemChanged(position)
+                    markFriendRequest(position, content, hasRequest = true)
                 }
             })
     }
@@ -948,17 +939,37 @@
     private fun cancelAddFriend(position: Int, content: LessonContentModel) {
         VideoSameIndustryModel.cancelFriendRequest(
             requireContext(), content.outId, { msg, _ ->
-                if (msg == "success") {
-                    ToastUtil.showShort("已取消好友申请")
-                    content.hasAdd = 0
-                    lessonListPlayAdapterHelper.adapter.notifyItemChanged(position)
-                } else {
-                    if (msg.isNotEmpty()) {
-                        ToastUtil.showShort(msg)
-                    }
-                }
+                handleFriendReply(msg, "已取消好友申请", position, content, hasRequest = false)
             }, { }
         )
+    }
+
+    /**
+     * Handles the reply to an add-friend or cancel request. On "success" it shows successText and
+     * stores the new request state. Any other non-empty message is shown as a toast, and the item
+     * is left as it was.
+     */
+    private fun handleFriendReply(
+        msg: String,
+        successText: String,
+        position: Int,
+        content: LessonContentModel,
+        hasRequest: Boolean
+    ) {
+        if (msg == "success") {
+            ToastUtil.showShort(successText)
+            markFriendRequest(position, content, hasRequest)
+        } else if (msg.isNotEmpty()) {
+            ToastUtil.showShort(msg)
+        }
+    }
+
+    /**
+     * Stores in hasAdd whether a friend request is open, and rebinds the row at position.
+     */
+    private fun markFriendRequest(position: Int, content: LessonContentModel, hasRequest: Boolean) {
+        content.hasAdd = if (hasRequest) 1 else 0
+        lessonListPlayAdapterHelper.adapter.notifyItemChanged(position)
     }
 
     /**
